The question cards crash the whole list when the server sends incomplete data. An answered question with no answerer name or no short description throws while binding, and so does an unanswered question with no tag list. A card whose answered flag is neither 0 nor 1 keeps whatever answer block or tags the recycled view last showed. Nothing is logged in any of these cases.

Missing text should fall back to the placeholders already used for empty values, with an error logged that names the question. An unknown state should be logged and show neither block. The image gallery should also refuse, with a log message, to open on an empty URL list or an out-of-range position.

When a card is bound, its content comes straight from the bean's getters. In the answered branch, `getaUserName().equals("")` and `shortDesc.equalsIgnoreCase("")` are called on values the server may simply omit. The comments above those calls already admit the weakness: a null name makes `equals` throw, and the description has the same problem. In the unanswered branch, `getTags().size()` is called before anything checks the list, and the debug line `LoggerUtils.e("tags:"+quesResultBean.getTags().toString())` throws again on a null list. Any of these throws inside `convert`, which runs from the RecyclerView bind, so one malformed question takes down the whole screen rather than one card.

The branch on `getIsAnswered()` has a second gap. Only 1 and 0 are handled. Any other value falls through with no else. The method comment says plainly that such a card "leaves those views as they were". On a recycled view that means a question in an unknown state can show the previous question's doctor, voice block or tags, and nothing records why.

I want each failure to degrade to something the card already knows how to show. An empty name already shows 暂无, an empty description shows 暂无, and an empty tag list shows 暂无标签. Missing values should get the same fallbacks. They differ from empty ones in one way: a missing value is a sign that the server sent something unexpected, so it is worth an error log. I use `LoggerUtils.e`, which the file already uses, and I include the question text from `getQuesContent()` so the log line can be traced to a particular question. An empty string stays a normal case and is not logged, so the logs do not fill up with legitimate blanks.

For the name I read `getaUserName()` once into a local, test it for null, and then keep the existing empty check. For the description the local `shortDesc` already exists, so I add the null test before `equalsIgnoreCase` and use `shortDesc` for the text instead of calling the getter a second time. The tag list has an element type I would rather not restate here, so I check `getTags() == null` first and keep the existing calls in the other branches. I change the debug line to plain string concatenation. That prints "tags:null" for a missing list, while a present list still prints exactly what `toString()` gave before.

For an unknown status I add a final else. It logs the value of `status` together with the question text, then sets `ivVerify`, `tag_layout`, `rlIsAnswer` and `llDoctorInfo` to GONE. I considered treating unknown values as unanswered, the way 0 is handled, but that would show a want-to-listen count for something that may well be answered. Hiding both blocks leaves only the title and images, which are correct whatever the state. The method comment has to change, because it currently says unknown statuses leave views untouched.

The gallery path has a smaller issue. Inside the click listener, `images != null && images.size()!=0` silently drops a tap, and `imageBrower` itself trusts its arguments completely. It is protected, so a subclass or a future caller could pass a bad index. I move the check into `imageBrower`. It logs and returns when the list is null or empty, or when `position` is below 0 or at least `urls.size()`. Otherwise it starts `ImagePagerActivity` exactly as before, with the same "image_urls" and "image_index" extras. The listener then just calls `imageBrower(i, images)`. In the normal case nothing changes: the grid shows at most the first three images, and `images` holds every URL, so a tap on position 2 of a five-image question still opens index 2.

Two examples show the difference. Take an answered question with `getaUserName()` returning null and `getaShortDesc()` returning "主任医师". Today binding throws a NullPointerException at the `equals` call. With the change the doctor name reads 暂无, the description reads 主任医师, and one error line names the question. Now take a question with `getIsAnswered()` equal to 2, bound into a view that last held an answered card. Today the old avatar, name and voice block stay visible. With the change the log says "unknown isAnswered value 2 for question: …" and the answer block, doctor info, badge and tag row are all gone.

Callers are not affected. Every construction site passes a context, `R.layout.app_item`, a list and a status of 0 or 1, and none of that changes. The only visible differences are the new fallbacks, the new log lines, the blank card for unknown states, and the early return in `imageBrower` for arguments that could never have opened a sensible gallery page anyway. `GridViewAdapter` probably still assumes non-null image beans. That is outside this change and still has to be checked separately.

Tests should bind beans with a null name, a null description and a null tag list, and assert that the text is 暂无 or 暂无标签 and that nothing throws. They should bind a status of 2 into a view previously bound as answered, and assert that all four views are GONE. They should also call `imageBrower` with an empty list, with -1, and with an index equal to the list size, and assert that no activity is started. A valid index should still produce an intent carrying both extras.

@@ -73,7 +73,8 @@
     /**
      * For status 1 and status 0, the visibility of the tag row, answer block and doctor info is
      * set explicitly, so a recycled card that changes state drops the old layout; any other status
-     * leaves those views as they were.
+     * is logged as an error and hides all of those views, so a recycled card does not keep the
+     * previous question's answer or tags.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -135,9 +136,7 @@
                        * 大图
                        *
                        */
-                    if (images != null && images.size()!=0){
-                        imageBrower(i, images);
-                    }
+                    imageBrower(i, images);
                 }
             });
         }else{
@@ -161,18 +160,25 @@
             }
             llDoctorInfo.setVisibility(View.VISIBLE);
 
-            // An empty name shows 暂无 instead. getaUserName() must be non-null, or equals throws.
-            if(!quesResultBean.getaUserName().equals("")){
-                tvAnswerDoctor.setText(quesResultBean.getaUserName());
-            }else{
+            // A missing or empty name shows 暂无 instead; a missing one is also logged.
+            String userName = quesResultBean.getaUserName();
+            if (userName == null) {
+                LoggerUtils.e("answered question has no answerer name: " + quesResultBean.getQuesContent());
                 tvAnswerDoctor.setText("暂无");
+            } else if (!userName.equals("")) {
+                tvAnswerDoctor.setText(userName);
+            }else{
+                tvAnswerDoctor.setText("暂无");
             }
 
 
             String shortDesc = quesResultBean.getaShortDesc();
-            // Same rule as the name: an empty description becomes 暂无, and a null one throws.
-            if (!shortDesc.equalsIgnoreCase("")) {
-                tvAnswerShortDesc.setText(quesResultBean.getaShortDesc());
+            // Same rule as the name: a missing or empty description becomes 暂无.
+            if (shortDesc == null) {
+                LoggerUtils.e("answered question has no answerer description: " + quesResultBean.getQuesContent());
+                tvAnswerShortDesc.setText("暂无");
+            } else if (!shortDesc.equalsIgnoreCase("")) {
+                tvAnswerShortDesc.setText(shortDesc);
             }else{
                 tvAnswerShortDesc.setText("暂无");
             }
@@ -217,9 +223,12 @@
             llDoctorInfo.setVisibility(View.GONE);
 
             StringBuffer  tags = new StringBuffer();
-            // Each tag is followed by two spaces, so tags a and b read "a  b  ". getTags() must be
-            // non-null; an empty list shows 暂无标签.
-            if (quesResultBean.getTags().size()>0){
+            // Each tag is followed by two spaces, so tags a and b read "a  b  ". A missing or
+            // empty list shows 暂无标签; a missing one is also logged.
+            if (quesResultBean.getTags() == null) {
+                LoggerUtils.e("unanswered question has no tag list: " + quesResultBean.getQuesContent());
+                tagTv.setText("暂无标签");
+            } else if (quesResultBean.getTags().size()>0){
                 for (int i =0;i<quesResultBean.getTags().size();i++){
                     tags.append(quesResultBean.getTags().get(i)+"  ");
                 }
@@ -228,7 +237,13 @@
                 tagTv.setText("暂无标签");
             }
             tagListen.setText(quesResultBean.getNumofFav()+"人想听");
-            LoggerUtils.e("tags:"+quesResultBean.getTags().toString());
+            LoggerUtils.e("tags:"+quesResultBean.getTags());
+        }else{
+            LoggerUtils.e("unknown isAnswered value " + status + " for question: " + quesResultBean.getQuesContent());
+            ivVerify.setVisibility(View.GONE);
+            tag_layout.setVisibility(View.GONE);
+            rlIsAnswer.setVisibility(View.GONE);
+            llDoctorInfo.setVisibility(View.GONE);
         }
 
     }
@@ -240,7 +255,16 @@
 	 */
     protected void imageBrower(int position, ArrayList<String> urls) {
         // Starts the gallery from the Context given to the constructor, passing the whole URL list
-        // as "image_urls" and the tapped position as "image_index".
+        // as "image_urls" and the tapped position as "image_index". An empty list or a position
+        // outside it is logged and opens nothing.
+        if (urls == null || urls.isEmpty()) {
+            LoggerUtils.e("imageBrower: no image urls for tapped position " + position);
+            return;
+        }
+        if (position < 0 || position >= urls.size()) {
+            LoggerUtils.e("imageBrower: position " + position + " outside " + urls.size() + " image urls");
+            return;
+        }
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
         // 图片url
         intent.putExtra("image_urls", urls);
